A question may carry its content in only one of its two languages, but the lookups assume both are there. Asking for the missing language gives null content, and asking for its correct option, answer state or options text fails with a NullPointerException.

Lookups should fall back to the language the question does have, so that it can still be shown and marked. The options text should be empty for a missing language, never borrowed from the other. Callers also need to mark answers by language code, and to find out which languages a question, or a whole list, really has.

The model holds two public variants, en and hn, and nothing in the class makes either of them mandatory. The no-argument way of building a question leaves both fields null until something fills them, and stripAll already tests en for null before it touches it. So the class half admits that a question can exist in one language only, while the lookups are written as if that never happens.

The lookups fail in two different ways. getCorrectOption reads en.co or hn.co directly, and its own comment names a non-null variant as a precondition. getQuestionContent returns the chosen field as it is, so a missing variant comes out as null and the failure moves to whoever uses the result. getOptionsString dereferences en.options or hn.options and throws at once.

Take a question with en set, en.co equal to "B", and hn null. Under the present lines getQuestionContent("hn") returns null, and getCorrectOption(false) throws a NullPointerException. getQuestionState with a markedOption of "B" and isLangEn false reaches that same getCorrectOption call and throws as well. With the fallback, the first call returns the en variant, the second returns "B", and the third returns CASE_ATTEMPTED_RIGHT, which is "right_answer".

The mirror case matters just as much, because the existing fallback points only one way. With hn set and en null, getQuestionContent("fr") returns en today, which is null, although a usable variant sits next to it. Under the new rule both "en" and "fr" lead to hn. When en is present, "fr" still gives en, so the behaviour for unknown codes is kept wherever it works now.

I want the rule in one place, not repeated in each lookup. resolveLanguage answers which code will actually be used: the requested one if the question has its own variant, otherwise en if present, otherwise hn, otherwise null. getQuestionContent asks it and hands back that variant, and getCorrectOption goes through getQuestionContent. Content and correct option therefore come from the same variant for the same requested code, which is what makes the marking sound: a reader shown the en text is marked against en.co.

The resolved code is worth exposing in its own right. Once a lookup can silently switch language, a screen may want to say so, or to choose a suitable label, and comparing object references to find out which variant came back would be clumsy. Returning the code is enough for that.

The fallback does take one thing away. A caller that tests getQuestionContent("hn") for null to learn whether Hindi exists gets a non-null answer from now on if en is there. I cannot rule out such callers, so they have to be looked for. isAvailableIn gives them a direct question to ask: it is true only for a variant the question really has, and false for a code such as "fr". availableLanguages returns the same facts as a list, with en first.

Questions also travel in groups: the network interface returns a List<Question> for an optional lang. A screen that steps through such a list with one language switch needs to know which languages work for all of it, not just for the current item. languagesCoveringAll intersects the available languages of every question. For one question with both variants and a second with only en, it gives a list holding just "en". An empty list of questions gives no languages, because offering a switch with nothing behind it makes no sense.

getOptionsString should not follow the fallback. The class pairs it with conversion from the delimited string back to option arrays, so its result is probably kept somewhere per language. If the hn request returned the en options, the copy could later pass for a genuine hn variant. An empty string is already its answer for a code it does not know, so a missing variant joins that case. For the question above, getOptionsString with the hn code goes from a NullPointerException to an empty string, and its comment has to say that it never falls back.

The marking method takes a boolean today while getQuestionContent takes a code, so a caller holding a code has to translate it before marking. That translation can go wrong: for "fr", content falls back to en, but a caller computing the boolean as equality with "hn" or with "en" gets different answers. I add forms of getCorrectOption and getQuestionState that take the code, and let the boolean forms map true to "en" and false to "hn" and delegate. Existing calls keep compiling, since a boolean argument cannot match a String parameter.

A question with neither variant needs a deliberate decision. getQuestionContent returns null for it, as now. getCorrectOption still throws, and I keep that on purpose: if it returned null, getQuestionState would compare a real answer with null and report it as wrong, marking somebody down for a question that has no content. The precondition comment relaxes to at least one variant being present. An unseen or skipped answer should still be classified without any variant, because the comparison comes only after those checks.

There is a small trap in the language codes. getQuestionContent compares with the literals "en" and "hn", whereas getOptionsString compares with AnalyticsConfig.LANG_EN and AnalyticsConfig.LANG_HN. They are probably equal, but that still has to be checked, so I leave getOptionsString on its constants and name the literals privately for the rest. A null code also keeps throwing in getQuestionContent, because the first thing that happens to it is still an equals call.

I add no instance fields. Everything new is computed from en and hn on request, so nothing has to be carried in the parcel and its field order is not at stake. I also name the list method availableLanguages, without a get prefix, so that a serializer working from getters does not mistake it for a property of the question.

Tests should pin down four shapes of question: both variants, only en, only hn, and neither. For each, they should check content and resolved code for "en", "hn" and "fr", with the both-variants results equal to what comes back today. Marking needs a right and a wrong answer against a fallback variant, with the boolean and code forms agreeing, plus an unseen answer on a question with no variants. Options text needs the empty result for the missing side, and the list method needs a mixed list and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Models a question with two QuestionContent variants, en and hn. Lookups pick a variant by
- * language code. A static pair of methods converts option arrays to and from a delimited string.
+ * Models a question with two QuestionContent variants, en and hn, either of which may be missing.
+ * Lookups pick a variant by language code and fall back to the other one when the question lacks
+ * it. A static pair of methods converts option arrays to and from a delimited string.
  * getQuestionState classifies a QuestionResponse against the chosen variant's correct option, and
  * the Parcelable methods carry five fields in a fixed order.
  */
@@ -12,6 +13,9 @@
 
 import com.dornerio.tbapp.analytics.AnalyticsConfig;
 import com.dornerio.tbapp.models.misc.Questions.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question implements Parcelable {
 
@@ -29,34 +33,68 @@
     public static final String CASE_ATTEMPTED_WRONG = "wrong_answer";
     public static final String QuestionTypeMCQ = "mcq";
 
+    private static final String CODE_EN = "en";
+    private static final String CODE_HN = "hn";
+
     public String _id;
     public String type;
+    /**
+     * A question may exist in one language only, so either variant can be null. Read them through
+     * getQuestionContent to get the fallback.
+     */
     public QuestionContent en;
     public QuestionContent hn;
     public String servesOn;
 
     /**
-     * Precondition: the chosen variant, en when isLangEn is true and hn otherwise, is non-null.
+     * Same as the langCode form, with "en" when isLangEn is true and "hn" otherwise.
      */
     public String getCorrectOption(boolean isLangEn) {
-        if (isLangEn) {
-            return en.co;
-        } else {
-            return hn.co;
-        }
-    }
-
-    /**
-     * Any code other than "en" or "hn" falls back to en, so "fr" returns the en variant; langCode
-     * itself must be non-null.
+        return getCorrectOption(isLangEn ? CODE_EN : CODE_HN);
+    }
+
+    /**
+     * The correct option of the variant that getQuestionContent returns for langCode.
+     * Precondition: at least one variant is non-null.
+     */
+    public String getCorrectOption(String langCode) {
+        return getQuestionContent(langCode).co;
+    }
+
+    /**
+     * Returns the variant for langCode, or the one the question does have when that is missing.
+     * Any code other than "en" or "hn" prefers en, so "fr" returns the en variant if there is one.
+     * The result is null only when both variants are missing; langCode itself must be non-null.
      */
     public QuestionContent getQuestionContent(String langCode) {
-        if (langCode.equals("en")) {
+        String resolved = resolveLanguage(langCode);
+        return resolved == null ? null : getOwnContent(resolved);
+    }
+
+    /**
+     * The code of the variant that getQuestionContent returns for langCode, or null when the
+     * question has no variant at all.
+     */
+    public String resolveLanguage(String langCode) {
+        if (getOwnContent(langCode) != null) {
+            return langCode;
+        } else if (en != null) {
+            return CODE_EN;
+        } else if (hn != null) {
+            return CODE_HN;
+        } else {
+            return null;
+        }
+    }
+
+    // The variant for exactly this code, without any fallback.
+    private QuestionContent getOwnContent(String langCode) {
+        if (langCode.equals(CODE_EN)) {
             return en;
-        } else if (langCode.equals("hn")) {
+        } else if (langCode.equals(CODE_HN)) {
             return hn;
         } else {
-            return en;
+            return null;
         }
     }
 
@@ -99,14 +137,14 @@
     }
 
     /**
-     * Unlike getQuestionContent, an unknown code here returns an empty string instead of falling
-     * back to en.
+     * Unlike getQuestionContent, this never falls back: an unknown code or a missing variant gives
+     * an empty string, so the options of one language are not passed off as those of the other.
      */
     public String getOptionsString(String langCode) {
         if (langCode.equals(AnalyticsConfig.LANG_EN)) {
-            return arrayToString(en.options);
+            return en == null ? "" : arrayToString(en.options);
         } else if (langCode.equals(AnalyticsConfig.LANG_HN)) {
-            return arrayToString(hn.options);
+            return hn == null ? "" : arrayToString(hn.options);
         } else {
             return "";
         }
@@ -115,6 +153,13 @@
 
     //get question state
     public String getQuestionState(QuestionResponse qRes, boolean isLangEn) {
+        return getQuestionState(qRes, isLangEn ? CODE_EN : CODE_HN);
+    }
+
+    /**
+     * Marks the response against the same variant that getQuestionContent returns for langCode.
+     */
+    public String getQuestionState(QuestionResponse qRes, String langCode) {
 
         // A null response or null markedOption means unseen, and an empty markedOption means
         // skipped. Any other value is compared with the correct option by exact string equality,
@@ -126,7 +171,7 @@
         }
 
         String attemptedOption = qRes.markedOption;
-        String correctOption = this.getCorrectOption(isLangEn);
+        String correctOption = this.getCorrectOption(langCode);
 
         if (attemptedOption.equals(correctOption)) {
             return CASE_ATTEMPTED_RIGHT;
@@ -135,6 +180,42 @@
         } else {
             return CASE_UNSEEN;
         }
+    }
+
+    /**
+     * True only when the question has its own variant for langCode, so "fr" always gives false.
+     */
+    public boolean isAvailableIn(String langCode) {
+        return getOwnContent(langCode) != null;
+    }
+
+    /**
+     * The codes of the variants the question has, en first. The list is a fresh one on each call.
+     */
+    public List<String> availableLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (en != null) {
+            languages.add(CODE_EN);
+        }
+        if (hn != null) {
+            languages.add(CODE_HN);
+        }
+        return languages;
+    }
+
+    /**
+     * The codes that every question in the list is available in, en first. An empty list of
+     * questions gives an empty result.
+     */
+    public static List<String> languagesCoveringAll(List<Question> questions) {
+        if (questions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> languages = questions.get(0).availableLanguages();
+        for (Question question : questions) {
+            languages.retainAll(question.availableLanguages());
+        }
+        return languages;
     }
 
     public void stripAll() {
